EcoRipplePointView lets callers change its two colours at any time, but its inner radius and maximum ripple width can only come from layout attributes. A view built in code is stuck with the default sizes, and a screen that recolours a point by state cannot also resize it. Callers should be able to set both sizes in pixels at runtime, with negative values treated as zero. A new size must show on the next draw, whether the ripple is running or at rest, without restarting the animation. Views that never use this must look as they do today.

The view has four visual parameters: two colours, the inner radius and the maximum ripple width. The header comment says that the two colours can be changed later through setters, and it offers nothing similar for the sizes. The security order adapter already recolours the point and then starts or stops its animation for different row states, so runtime styling is how this view is used. Making an urgent point larger than a quiet one is a natural next step, and today it needs a separate layout.

The gap is wider for a view created in code. Without an attribute set, both sizes fall back to their defaults of 4 dp, and no later call can replace them. I want the sizes to work the way the colours already do: an initial value from the attributes, then a plain setter that stores the new value and invalidates.

The inner radius is the easy half, because it is already a mutable field that onDraw reads on each pass. The ripple width is the awkward half. It exists only as a local value inside the lazy block that creates the animator, and from then on it survives only as the end value of ValueAnimator.ofFloat(0f, maxRippleWidth). The listener stores the animated value in strokeWidth, so the field that drives drawing holds a pixel width with the old maximum already multiplied in.

One possible route is to keep that arrangement and call setFloatValues on the animator whenever the width changes. That works for a running sweep, since the next frame computes its value from the new range. It does not help a view at rest: no frame arrives, strokeWidth keeps the old width, and the setter has to rescale it by hand. Building a new animator is worse, because the repeat count and listener must be attached again and a running ripple jumps back to its start.

I prefer to separate position from size. The animator sweeps from 0 to 1, the listener stores that as rippleFraction, and onDraw computes strokeWidth as maxRippleWidth * rippleFraction. The width becomes an ordinary field like innerRadius, and the setter needs no knowledge of the animator's state. The lazy block also loses its reason to exist, because the animator no longer depends on a styled attribute. The width can be read in init together with the other three attributes, from the same index 2 and with the same default.

For existing views the picture has to stay the same. Take an inner radius of 8, a maximum width of 8 and a sweep that is halfway through its range. Today the animator delivers 4, so strokeWidth is 4, the ring radius is 12 and the alpha is 255 minus 127.5, truncated to 127. With the fraction, the animator delivers 0.5, the product is again 4, and the radius and alpha are again 12 and 127. The interpolator is not touched, so the timing within a sweep is unchanged too.

Now suppose a caller sets the ripple width to 4 at that same moment. Today there is no call for this, and the ring keeps growing towards 8. With the new setter the next draw computes a strokeWidth of 2, a ring radius of 10 and an alpha of 191, and the sweep carries on from its halfway point. If the caller instead sets the inner radius to 16 and leaves the width at 8, strokeWidth stays at 4, the ring radius becomes 20 and the alpha is 191, because the fade is measured against the inner radius.

That coupling deserves a comment. The ring is fully transparent once strokeWidth reaches innerRadius, so a ripple width above the inner radius adds only an invisible tail to each sweep. It is tempting to fade across the whole ripple width instead, but that changes the look of every view whose two sizes differ, and nothing here asks for it. I keep the formula and state the consequence both beside the alpha calculation and on the width setter, where someone choosing a value will read it.

A view at rest needs the same care. stopAnim probably leaves the sweep at its final value, which means a fraction of 1. With both sizes at 8 the resting ring has an alpha of 0. If the width is then set to 6, the ring is drawn at radius 14 with an alpha of 63, so a faint ring appears. That is the right result, because a view that gets 8 and 6 from its attributes and ends its sweep draws exactly that today. The rule I want is that a size set at runtime behaves like the same size given in the layout.

Negative sizes have no meaning, so both setters clamp to zero. A zero width keeps the ring exactly under the dot. A zero radius draws no dot, and the division by innerRadius is still harmless: it gives infinity, or NaN when strokeWidth is also 0, and after toInt and coerceIn the alpha is 0 in both cases. I leave the attribute path unclamped, since tightening it is a separate decision. Neither setter requests a layout, because the centre comes from the view's width and height and not from these sizes. A caller that picks large values has to give the view enough room.

In a recycled list the new sizes persist on the view just as the colours do, so an adapter that sets them for one state has to set them for the others as well. The setters take floats annotated with @Px, which matches the fields and makes the unit clear. The header comment also needs updating, because it describes a sweep up to the maximum width and mentions setters for the colours only.

A test should pin three things. A view with untouched sizes should draw the same radius and alpha at a given point of the sweep as it does now. Setting a size, both during a sweep and after it has ended, should draw the same as a view inflated with that size. Negative input should behave like zero. Recording the drawCircle calls on a fake canvas is probably enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid inner dot with a translucent ring that grows and fades in a loop while the
- * animator runs. The animator sweeps from 0 to a maximum width read from styled attribute index 2
- * and repeats forever. Each frame stores the value in strokeWidth and invalidates, and onDraw
- * turns that into the ring's radius and alpha. Colours and the inner radius come from attribute
- * indexes 0, 3 and 1, and the two colours can be changed later through the setters.
+ * animator runs. The animator sweeps a fraction from 0 to 1 and repeats forever. Each frame stores
+ * it in rippleFraction and invalidates, and onDraw scales it by the maximum ripple width to get the
+ * ring's radius and alpha. Colours come from attribute indexes 0 and 3, the inner radius from 1 and
+ * the maximum ripple width from 2. All four can be changed later through the setters, whether or
+ * not the animator is running.
  */
 package com.cytavel.eco_middle_business.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.publicbundle.utils.DeviceUtil
@@ -31,19 +33,18 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private var innerRadius = DeviceUtil.dip2pxFloat(context, 4f)//中间小圆半径
-    private var strokeWidth = 0f
+    private var maxRippleWidth = DeviceUtil.dip2pxFloat(context, 4f)//波纹向外扩散的最大宽度
+    /**
+     * Position in the current sweep: 0 at the edge of the inner dot, 1 at maxRippleWidth. It is
+     * kept apart from the width so that a new width applies to a running sweep and to a ring at
+     * rest alike.
+     */
+    private var rippleFraction = 0f
     private var paint: Paint = Paint()
     /**
-     * Lazy, but first touched in init, so the styled attributes are read during construction
-     * anyway.
+     * Sweeps a plain fraction, so it needs no rebuild or restart when a size changes.
      */
-    private val animator: ValueAnimator by lazy {
-        // 波纹向外扩散的最大宽度
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcoRipplePointView)
-        val maxRippleWidth = typedArray.getDimension(2, DeviceUtil.dip2pxFloat(context, 4f))
-        typedArray.recycle()
-        ValueAnimator.ofFloat(0f, maxRippleWidth)
-    }
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var bigPointColor =
         ContextCompat.getColor(context, R.color.eco_common_color_330b82f1)
     private var smallPointColor =
@@ -56,7 +57,7 @@
 
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
-            strokeWidth = it.animatedValue as? Float ?: 0f
+            rippleFraction = it.animatedValue as? Float ?: 0f
             invalidate()
         }
         context.obtainStyledAttributes(attrs, R.styleable.EcoRipplePointView).let {
@@ -72,6 +73,10 @@
                 1,
                 dpToPx(4).toFloat()
             )
+            maxRippleWidth = it.getDimension(
+                2,
+                maxRippleWidth
+            )
             it.recycle()
         }
     }
@@ -83,10 +88,14 @@
         // centre at (20, 20).
         val cX = Math.min(width, height) / 2.0f
         val cY = cX
+        // Computed on every draw, so that a changed maxRippleWidth shows even without a new frame
+        // from the animator.
+        val strokeWidth = maxRippleWidth * rippleFraction
         paint.color = bigPointColor
         // Alpha falls linearly as strokeWidth approaches innerRadius and is clamped to 0–255. For
         // innerRadius 8 and strokeWidth 4 it is 255 − 127.5, truncated to 127. Once strokeWidth
-        // reaches innerRadius the ring is fully transparent for the rest of the sweep.
+        // reaches innerRadius the ring is fully transparent for the rest of the sweep, so any
+        // ripple width beyond innerRadius is never seen.
         paint.alpha = (255 - strokeWidth / innerRadius * 255).toInt().coerceIn(0, 255)
         canvas?.drawCircle(
             cX, cY, innerRadius + strokeWidth, paint
@@ -109,6 +118,29 @@
         invalidate()
     }
 
+    /**
+     * 设置内部点的半径
+     *
+     * The radius is in pixels, and negative values count as 0, which draws no dot. The ring starts
+     * at this radius and fades in relation to it, so it changes together with the dot.
+     */
+    fun setInnerPointRadius(@Px radius: Float) {
+        innerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * 设置波纹向外扩散的最大宽度
+     *
+     * The width is in pixels, measured from the edge of the inner dot, and negative values count as
+     * 0. A running animation continues from its current position. The ring is already transparent
+     * where it is wider than the inner radius, so larger widths only add an invisible tail.
+     */
+    fun setRippleWidth(@Px rippleWidth: Float) {
+        maxRippleWidth = rippleWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun startAnim() {
         if (!animator.isRunning) {
             animator.start()
